An array entry in the type dictionary offers a Java type for the whole list, while its decode method name and wrapper template deal with one element. Nothing tells a caller that an entry is an array or which entry describes its elements, so generator code has to pick apart names such as "[uint64]" or "List<Long>" itself. The dictionary should answer both questions, leaving existing lookups and results unchanged.

The array entries mix two levels. UINT64_ARRAY has the CDL name "[uint64]" and the Java type "List<Long>", which describe the collection, yet its decode method is getLong and its template is "(long) %s", which only make sense for a single value. Code that generates a decode loop needs both levels: the list type for the variable and the element type for whatever is declared inside the loop. Today the entry provides the first and leaves the second buried inside strings. A caller can only get it by cutting up the CDL name or the generic Java type, and it has no direct way to ask whether an entry is an array at all.

The CDL name is the right thing to derive the answer from. Brackets around a type name are how the array entries are spelled, and the program already looks entries up by such names: "[asset]" resolves to ASSET_ARRAY and "asset" resolves to an entry of its own. So I add isArray, which tests for the opening bracket, and getElementType, which strips the brackets and goes through the existing getByCDLType. Parsing "List<Long>" instead would yield only a boxed Java name, and that cannot identify one entry, since UINT64_ARRAY and INT64_ARRAY share it. Passing the element as another constructor argument would also work, but it would touch every constant to restate what the name already says.

Take ASSET_ARRAY. At present a caller holding it has to strip "[asset]" by hand and look the rest up. With the new methods isArray gives true and getElementType gives ASSET, whose Java type is "String" and whose contract type is "Asset". Take ASSET itself: isArray gives false and getElementType gives null. I prefer null to an exception because callers may probe entries of any kind, and the method comment states it. MAP also falls on the null side, since its name has no bracket; a map's key and value types are a separate question that I leave alone.

One trap deserves a comment. It is tempting to move to the element entry and use its template as well, but the array's own template is the one written for its elements. STRING_ARRAY builds a String from the bytes with UTF-8, and the plain string entry probably does not do the same, because a lone string may be handled differently by the generator. So getElementType is meant for type names, and the decode method and template should still come from the array entry. I say so both beside the array constants and on the method. Filling UINT64_ARRAY's template with "v" gives "(long) v" before and after, as getBalDecodeWrapperString is untouched.

A test should walk all values and check that every entry for which isArray is true has a non-null element that is not itself an array, and that its CDL name in brackets equals the array's name. That catches a future array constant added without its scalar partner, the one case where getElementType would probably return null for an array. Two direct checks, ASSET_ARRAY giving ASSET and ASSET giving null, pin the basic contract.

@@ -44,6 +44,8 @@
     CONTRACT("contract", "Contract", "String", "getString", "Hex.toHexString((byte[]) %s)"),
     ASSET("asset", "Asset", "String", "getString", "Hex.toHexString((byte[]) %s)"),
     // *_ARRAY 是数组类型
+    // The contract and Java types describe the whole list, while the decode method name and the
+    // template apply to one element; getElementType gives the entry of that element.
     STRING_ARRAY("[string]", "std::vector<std::string>", "List<String>", "getString", "new String((byte[]) %s, StandardCharsets.UTF_8)"),
     UINT64_ARRAY("[uint64]", "std::vector<uint64_t>", "List<Long>", "getLong", "(long) %s"),
     INT64_ARRAY("[int64]", "std::vector<int64_t>", "List<Long>", "getLong", "(long) %s"),
@@ -68,6 +70,14 @@
      * map 类型前缀
      */
     private static final String MAP_TYPE_PREFIX = "map";
+    /**
+     * 数组类型前缀
+     */
+    private static final String ARRAY_TYPE_PREFIX = "[";
+    /**
+     * 数组类型后缀
+     */
+    private static final String ARRAY_TYPE_SUFFIX = "]";
     /**
      * cdl 中 integer类型名
      */
@@ -157,6 +167,30 @@
                 CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, javaType);
     }
 
+    /**
+     * 是否为数组类型
+     *
+     * @return true if the CDL type is written in brackets, e.g. "[uint64]"
+     */
+    public boolean isArray() {
+        return cdlType.startsWith(ARRAY_TYPE_PREFIX);
+    }
+
+    /**
+     * 获取数组元素类型对应的字典, e.g. ASSET for ASSET_ARRAY.
+     * Use it for the type names of an element; to decode an element, keep using the decode method
+     * name and the template of the array entry, which may differ from those of the element entry.
+     *
+     * @return AldabaWasmTypeDict，非数组类型时返回null
+     */
+    public AldabaWasmTypeDict getElementType() {
+        if (!isArray()) {
+            return null;
+        }
+        return getByCDLType(cdlType.substring(ARRAY_TYPE_PREFIX.length(),
+                cdlType.length() - ARRAY_TYPE_SUFFIX.length()));
+    }
+
     public String getBalDecodeWrapperString(String content) {
         // Substitutes content into the template, e.g. UINT16 with "x" gives "(short) x".
         return String.format(balDecodeWrapperString, content);
